Tile heights on the menu grid are worked out by dividing the list's height among the tiles and their margins. That breaks down when the list has no height yet or is too short for the tiles, for example in a short landscape window or with many options. The computed height then drops to zero or below, and tiles collapse or become too small to read or tap. Tiles should never be shorter than a sensible minimum. When they cannot all fit at that size, the list should scroll rather than squeeze them.

`TileAdapter.createHolder` sizes every tile from `parent.getHeight()`. It subtracts the outer `medium_spacing` margin twice to get `h`, then divides what is left among the tiles. In portrait that is `(h - 2 * items.size() * itemMargin) / items.size()`. In landscape the count is rounded up to an even number and the result is divided by the number of rows. Nothing checks the result. It goes straight into `new DashboardViewHolder(itemView, fullWidth, dashboardHeight, listener)`, which probably uses it as a fixed height for the tile.

The formula has no floor, so any parent that is small relative to the tile count gives a tiny, zero or negative height. Two cases lead there. A parent that has not been laid out yet reports a height of 0, so `h` is already negative before any tile margin is taken off. A real but short parent can also fail: a landscape phone, a split-screen window, or simply many menu options. Each tile costs a fixed amount of margin, so the numerator shrinks quickly as tiles are added. Take portrait, 4 tiles, an outer margin of 16 and a tile margin of 8, with a parent height of 0. Today `h` is -32 and the height is (-32 - 64) / 4 = -24. The second case looks like landscape with 5 tiles, a parent height of 248 and the same margins. Then `h` is 216 and 6 slots give (216 - 48) / 3 = 56 px per tile, which is barely a row of text.

I want a lower bound on the tile height and nothing more. The grid is a vertical `StaggeredGridLayoutManager` inside a `RecyclerView`, so it already scrolls once its content is taller than the viewport. If tiles keep a minimum height, the screen stays usable and the list scrolls. Where the list is tall enough, the current "fit everything" behaviour is untouched, because the clamp only takes effect when the computed value falls below the minimum. The portrait example in the existing comment still gives 234 px, and the landscape one still gives 317 px.

I choose a minimum in density-independent pixels, 72 dp, and convert it with `TypedValue.applyDimension` against the parent's display metrics. Then it means the same physical size on every screen. I keep it as a constant in the adapter rather than adding a new dimension resource. The file only references existing `R.dimen` entries, and a single named constant next to the code that uses it is easy to find and adjust.

I also considered a different fix: delay attaching the adapter until the `RecyclerView` has been laid out, so `parent.getHeight()` is always real. That would only address the unmeasured parent. It does nothing for a measured but short list, which is the more common way to hit the problem, and it brings timing concerns to `onCreateView` on a retained fragment. The clamp covers both causes in one spot, right where the number is produced.

The clamp goes in a small static helper, `clampTileHeight`, applied to `dashboardHeight` just before the holder is built. Both orientation branches then pass through it without duplicating the check. `fullWidth`, the even rounding in landscape and the margin arithmetic stay exactly as they are. Only the final value can rise. With a density of 2, the minimum is 144 px. The unmeasured portrait case becomes 144 px instead of -24. The short landscape case becomes 144 px instead of 56, and the three rows take more than the list height, so the grid scrolls.

The header comment says the tiles are sized so all of them fit the list height, and the class comment on `TileAdapter` says their height is computed from the parent's height. That stops being strictly true, so I update both to mention the minimum and the scrolling fallback. The "Fit all tiles into the available height" line inside `createHolder` needs the same qualification. The new helper needs an import of `android.util.TypedValue`. Nothing public changes. `newInstance` and `setSuppressNavigation`, which the dashboard activity uses, and `MENU_OPTIONS_KEY` stay the same.

A test should inflate holders against parents of known height and check the resulting tile height. A parent of height 0 and a parent too short for its tiles should both give exactly the dp-converted minimum. A tall parent should give the same value the formula gives today. One odd-count landscape case should also confirm that the rounding to an even slot count still applies before the clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows menu options as tiles in a staggered grid, with one column in portrait and two in
- * landscape, sized so all tiles fit the list height. Options come from the arguments in onCreate,
+ * landscape, sized so all tiles fit the list height where there is room for them; otherwise tiles
+ * keep a minimum height and the list scrolls. Options come from the arguments in onCreate,
  * and the retained instance keeps the adapter across configuration changes. Tapping a tile that
  * has an activity opens it unless navigation is suppressed. Otherwise the fragment tracks which
  * tile is expanded, collapses the previous one, and scrolls to the tapped tile 250 ms later.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
 
     /**
      * Every holder gets the same height, computed from the parent's height at creation, so the
-     * sizes depend on the grid having been laid out.
+     * sizes depend on the grid having been laid out. The height never drops below
+     * MIN_TILE_HEIGHT_DP; when the tiles cannot all fit at that size, the list scrolls instead.
      */
     private static class TileAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Smallest tile height in dp. When the list is too short to fit every tile at this height,
+         * tiles keep it and the list scrolls instead of shrinking them further.
+         */
+        private static final int MIN_TILE_HEIGHT_DP = 72;
 
         private final ArrayList<MenuOption> items;
         private final DashboardViewHolder.OnItemClickListener listener;
@@ -70,7 +79,7 @@
             final boolean fullWidth;
             final boolean landscape = parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-            // Fit all tiles into the available height
+            // Fit all tiles into the available height, where there is room for them
             int dashboardHeight;
             if (landscape) {
                 // In both orientations, two tiles or fewer are marked full width.
@@ -96,7 +105,22 @@
                 dashboardHeight = (h - (2 * items.size() * itemMargin)) / items.size();
             }
         
+            // A parent without height, or too many tiles for it, would give zero or negative
+            // heights; keep tiles at a minimum and let the list scroll instead.
+            dashboardHeight = clampTileHeight(parent, dashboardHeight);
+
             return new DashboardViewHolder(itemView, fullWidth, dashboardHeight, listener);
+        }
+
+        /**
+         * Keeps a computed tile height usable. A parent that has not been laid out yet, or one that
+         * is too short for the tiles and their margins, would otherwise give a zero or negative
+         * height and the tiles would collapse.
+         */
+        private static int clampTileHeight(final ViewGroup parent, final int height) {
+            final int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_TILE_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            return Math.max(height, minHeight);
         }
     }
 
